The shared boot dialogs stack up on top of each other. Each error, lost connection or restart notice opens a fresh non-cancellable dialog, even when one is already on screen. Two "no connection" reports leave the player pressing Retry twice, and each press asks the presenter to retry again. Dialogs also stay up after the screen recovers, and they outlive the activity when it is finished.

A screen should show at most one blocking dialog. A repeated message should not open a copy. The restart notice should win over retry dialogs. The dialog should go away when content is shown or the screen closes.

Right now `showRestartRequired` and `showRetryDialog` each build an `AlertDialog` and call `show()` on the spot. Nothing remembers what is already on screen. Both dialogs are built with `setCancelable(false)`, so every copy has to be cleared by a button press. Each press runs its listener, which calls `getPresenter().retry()` or `getPresenter().exitApp()`.

Take `showNoConnection()` called twice, once by the presenter and once by the menu bar. The menu bar is known to call `activity.showNoConnection()` on its own. Today that gives two identical dialogs with the message `R.string.error_no_connection`. Clearing them takes two Retry presses, which means two `retry()` calls. With the new code, the second call sees a dialog with the same message already up and does nothing. One Retry press then gives one `retry()` call.

The second problem is ordering. Suppose `showError` is followed by `showRestartRequired`. Today the restart notice lands on top of the error, with the Retry/Exit dialog still underneath it. Pressing OK exits through the presenter, but if exit is not immediate, the stale error dialog remains behind it. A restart notice is terminal, so it should replace any retry dialog. Once it is up, a later error or lost connection must not hide it.

Third, `showContent()` is empty in the base class, so a retry dialog stays up after the presenter reports that content has arrived. The activity also never dismisses its dialogs when it goes away. `showBootScreen()` calls `finish()` with any dialog still attached, and a dialog still showing when the activity is destroyed leaks its window.

I want the base class to own a single blocking dialog. I keep three fields next to the menu bar: the dialog itself, the message it shows, and whether it is the restart notice. All showing goes through one private helper that takes the configured builder, the message text and the restart flag.

If something is already showing, the helper decides as follows. It returns when the current dialog is the restart notice. It also returns when the new one is a retry dialog whose message equals the current one. Otherwise it dismisses the current dialog, creates the new one, records it and shows it. For the message comparison I use `TextUtils.equals`, because `ResponseMessages.getResponseMessage` might return null and I do not want to guess that it never does. That needs one new import.

I considered simply testing `isShowing()` and refusing any second dialog. That would drop a new, different error message in favour of a stale one, and it would not let the restart notice take over. Comparing the message plus a restart flag gives exactly the three outcomes I want.

Keeping the field honest is the subtle part. An `AlertDialog` button dismisses its dialog automatically, but only after `onClick` returns. If Retry calls `presenter.retry()` and the presenter reports no connection again within that call, the helper would still see the old dialog recorded with the same message. It would return, and then the old dialog would close, leaving the player with nothing on screen and no way to retry.

So both button listeners first forget the recorded dialog, then call into the presenter. A re-report inside `retry()` then builds a fresh dialog as it should. I also set an `OnDismissListener` that clears the fields, but only if the recorded dialog is still the one being dismissed. That guard matters because the helper forgets the old dialog before dismissing it when it swaps in a new one. Without the identity check, the old dialog's dismiss callback would wipe out the record of the new one.

I use two dismissal helpers. The plain one dismisses whatever is recorded. The retry-only one leaves the restart notice alone. `showContent()` uses the retry-only one, because content arriving does not undo a restart requirement. `showBootScreen()` and a new `onDestroy` override use the plain one. For `showBootScreen()` that means the dialog goes away after the launcher relaunch and before `finish()`. `onDestroy` dismisses before calling `super.onDestroy()`, matching how `onStop` does its own teardown before the framework call.

I do not dismiss in `onStop`. If the presenter does not re-send its state on the next `attachView`, a dialog closed on stop would lose the error for good. I also leave `setBootComplete` untouched, since what `connected == false` means to the boot flow is not something this class decides.

Subclasses matter here. `WebPageActivity` overrides `showContent` and `BootActivity` overrides `showBootScreen`. Unless those overrides call super, they will not get the automatic dismissal. That still has to be checked, but it does not break them: they keep exactly today's behaviour. All overridable signatures stay the same, `showRetryDialog` stays private, and every listener still calls the same presenter methods, so callers compile unchanged.

The class comment and the dialog comments promise behaviour that changes, so I update them. The header should say dialogs are shown one at a time and cleared when content shows or the screen ends. The restart comment should say it replaces retry dialogs and is never replaced itself. The retry comment should mention that a repeated message reuses the open dialog.

Tests should pin down several behaviours. Two `showNoConnection()` calls leave one dialog showing. `showError` with a different message replaces the open retry dialog. After `showRestartRequired()`, a following `showError` leaves the restart dialog showing. `showContent()` closes a retry dialog but not the restart notice.

Two more cases need tests as well. A presenter whose `retry()` immediately calls `showNoConnection()` again must end with a new dialog on screen, not an empty one. Destroying the activity must leave no dialog showing.

@@ -3,12 +3,15 @@
  * onStart and detached in onStop, and the bottom menu bar is started and stopped inside that span
  * when the screen has one. It also implements the BootView callbacks that all screens share:
  * restarting at the launcher, opening language selection, and blocking dialogs whose buttons retry
- * or exit through the presenter.
+ * or exit through the presenter. Only one blocking dialog is shown at a time: a repeated message
+ * reuses it, the restart notice replaces any retry dialog and is never replaced itself, and the
+ * dialog goes away when content is shown or the screen ends.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -32,6 +35,13 @@
      * each content change.
      */
     private final MenuBar menuBar = new MenuBar(this);
+    /**
+     * The blocking dialog on screen, if any, with the message it shows and whether it is the
+     * restart notice.
+     */
+    private AlertDialog blockingDialog;
+    private String blockingMessage;
+    private boolean blockingIsRestart;
 
     protected abstract Presenter providePresenter();
 
@@ -88,6 +98,15 @@
     }
 
     /**
+     * A dialog still showing when the activity is destroyed would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissBlockingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Relaunches the app's launcher activity as a fresh task, clearing every activity in the
      * current one, then finishes this one.
      */
@@ -95,6 +114,7 @@
     public void showBootScreen() {
         startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        dismissBlockingDialog();
         finish();
     }
 
@@ -109,24 +129,25 @@
 
     /**
      * The dialog cannot be cancelled, so OK, which exits through the presenter, is its only way
-     * out.
+     * out. It replaces any retry dialog, and no later dialog replaces it.
      */
     @Override
     public void showRestartRequired() {
-        new AlertDialog.Builder(this)
+        showBlockingDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.msg_restart_required)
                 .setCancelable(false)
                 .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetBlockingDialog();
                         getPresenter().exitApp();
                     }
-                })
-                .show();
+                }), getString(R.string.msg_restart_required), true);
     }
 
     @Override
     public void showContent() {
+        dismissRetryDialog();
     }
 
     @Override
@@ -141,24 +162,80 @@
 
     /**
      * Shared by errors and lost connections; it cannot be cancelled, so the player must pick
-     * Retry, which asks the presenter to retry, or Exit.
+     * Retry, which asks the presenter to retry, or Exit. The same message already on screen is
+     * not shown twice.
      */
     private void showRetryDialog(String message) {
-        new AlertDialog.Builder(this)
+        showBlockingDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.action_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetBlockingDialog();
                         getPresenter().retry();
                     }
                 })
                 .setNegativeButton(R.string.action_exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetBlockingDialog();
                         getPresenter().exitApp();
                     }
-                })
-                .show();
+                }), message, false);
+    }
+
+    /**
+     * Shows the built dialog as the only blocking one. The restart notice, once shown, stays;
+     * a retry dialog with the message already on screen is dropped; anything else replaces the
+     * current dialog.
+     */
+    private void showBlockingDialog(AlertDialog.Builder builder, String message, boolean restart) {
+        if (blockingDialog != null) {
+            if (blockingIsRestart || (!restart && TextUtils.equals(message, blockingMessage))) {
+                return;
+            }
+            dismissBlockingDialog();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (blockingDialog == dialog) {
+                    forgetBlockingDialog();
+                }
+            }
+        });
+        blockingDialog = dialog;
+        blockingMessage = message;
+        blockingIsRestart = restart;
+        dialog.show();
+    }
+
+    /**
+     * Buttons forget the dialog before calling the presenter, so a dialog the presenter asks for
+     * while this one is closing is shown rather than taken for this one.
+     */
+    private void forgetBlockingDialog() {
+        blockingDialog = null;
+        blockingMessage = null;
+        blockingIsRestart = false;
+    }
+
+    private void dismissBlockingDialog() {
+        AlertDialog dialog = blockingDialog;
+        forgetBlockingDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Content arriving ends an error, but not the need to restart.
+     */
+    private void dismissRetryDialog() {
+        if (blockingDialog != null && !blockingIsRestart) {
+            dismissBlockingDialog();
+        }
     }
 }
